The level editor only positions items by dragging with the mouse, and every drag step moves an item by however far the mouse jumped. Lining up walls and bricks exactly, or shifting a sweety by a single pixel, is fiddly. The ground already receives key releases but ignores them. Users want to point at an item and move it one pixel at a time with the arrow keys. The keyboard moves must obey the same rules as dragging: the item stays inside the 640x400 play field, and walls and bricks never overlap each other.

Today mouseDragged is the only way an item moves. It takes the mouse position minus the diff stored at press time, clamps each axis to the 640x400 field, and for walls and bricks drops the whole step if the proposed rectangle hits another wall or brick through getbWallHit. Precision depends entirely on how finely the mouse reports motion, so placing a wall flush against another or nudging a finish marker by one pixel is hard.

Two hooks already sit idle. keyReleased takes a key code and does nothing, and mouseMoved takes hover coordinates and does nothing. The editor already forwards hover events to mouseMoved. It probably also forwards key releases with the code from KeyEvent.getKeyCode, because the signature takes a plain int named iKey, but that wiring still has to be checked. The natural feature is to let the arrow keys nudge the item the mouse is pointing at.

The first question is which item a key release acts on. The pressed flags will not work, because after any release setAllReleased clears them, so by the time a key is released nothing is pressed. I could remember the last code passed to bombEditor.setSelected. That would mean touching every setSelected call in mousePressed and mouseDragged, more than half a dozen scattered spots. It also goes stale whenever mouseReleasedRight deletes something and shifts the indices.

Using the hover position avoids both problems. mouseMoved stores the point in two new fields, iMouseX and iMouseY. mouseDragged stores it too, because the editor probably does not send hover events while a button is held. The nudge then hit-tests at that point, so the target is always computed from the current lists and no stale index can exist. The fields start at -1. Every placed item lies at x of 0 or more, so the test getX() <= -1 fails everywhere, and a key release before the first mouse event does nothing.

For lookup order I follow mouseReleasedRight: sweeties, then finish markers, then walls, then bricks, taking only the first hit. With this order, the arrow keys move exactly the item a right click at the same spot would delete, and a user can reason about both the same way. It also mostly agrees with what is drawn on top, since render paints sweeties last. The hit test is copied unchanged: left and top edges inclusive, right and bottom exclusive.

The step is one pixel per key release. Dragging already covers large moves, and the point of this feature is fine placement. A release fires once per key stroke rather than repeating, so one pixel per release is predictable. Keys other than the four arrows (KeyEvent.VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN) return at once, which keeps every other key release a no-op as it is now. That needs the import of java.awt.event.KeyEvent, which is standard library.

For bounds I add a small private helper, getbInField. It accepts a rectangle only if its corner is at zero or more on both axes and its far edges stay at or below 640 and 400. Those are the same limits mouseDragged applies per axis. Only one axis changes per key, so checking the whole rectangle matches the per-axis rule for any item that is currently inside the field. When the step would leave the field, the item stays put, but the selection code is still reported. mouseDragged does the same: it reports the selection even when the clamp rejects the move.

For walls and bricks I mirror the overlap rule of mouseDragged. A wall's proposed rectangle is checked against every other wall (skipping its own index) and against all bricks. A brick is checked against all walls and every other brick. Any hit returns without moving and without calling setSelected, just as a blocked drag step does. The nudge therefore cannot produce an overlapping layout that dragging would refuse.

One consequence carries over from dragging. setNewBrick centers a brick using the wall image's size, so a new brick starts where a new wall would, and the two may already overlap. Such a pair can be blocked in every direction that keeps them overlapping, both when dragged and when nudged. I keep that behaviour rather than invent a special escape for the keyboard.

After a successful nudge I shift the remembered point by the same delta. Without that, repeated presses of one arrow would walk the item out from under a motionless cursor after at most as many presses as the item is wide. The next key would then silently move nothing, or worse, a neighbouring item. Because the point only moves when the item moves, and the item always stays inside the field, the point stays inside the item. The next real mouseMoved simply overwrites it.

A worked example. A new sweety lands at (300, 180) with a 40x40 sprite. The mouse hovers at (310, 190), and the user releases the left arrow. Today nothing changes at all. With the new lines the sweety moves to (299, 180), the remembered point becomes (309, 190), and the editor receives setSelected(1001). A second left arrow gives (298, 180). If the same sweety sits at x 0 and the left arrow is released, the proposed corner is -1. getbInField rejects it, so the sweety stays at 0, but the editor is still told 1001.

A second example with walls. Suppose a 32-pixel-wide wall at x 100 has a brick immediately to its right at x 132, in the same row. With the cursor on the wall, a right arrow proposes a corner at 101. The rectangle would then reach x 132, and getbWallHit on the brick probably reports the overlap, so the method returns without moving and without a selection report, exactly like a drag into the brick. The left arrow works normally.

The rest of the file stays as it is. The press, release, right-click and drag logic is unchanged apart from mouseDragged also recording the mouse point, which touches nothing the editor observes. The only new effects a caller can notice are items moving on arrow key releases and the setSelected calls that follow those moves. Every existing call from the editor compiles and behaves the same. No public name is renamed, and the Javadoc on mouseMoved, mouseDragged and keyReleased is rewritten so it no longer claims those methods ignore their input or merely move the pressed item.

A test should pin down several things. An arrow release with no prior mouse event moves nothing. A hovered sweety moves by exactly one pixel and is reported as 1000 plus index plus one. Several presses in a row keep moving the same item while the mouse stays still. A step that would cross x 0 or the 640 or 400 edges is refused but still reported. A wall stepping into a brick, or into another wall, is refused with no report. When a sweety and a wall overlap under the cursor, the sweety is the one that moves. A non-arrow key changes nothing.

@@ -9,6 +9,7 @@
 package bomb;
 
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 	private Vector<BombFinish> vFinish;
 	private Vector<BombBrick> vBrick;
 	private boolean bFinish;
+	private int iMouseX;
+	private int iMouseY;
 	
 	/**
 	 * Loads every sprite once through bombImage. Items made later share these images, and the
@@ -51,6 +54,10 @@
 		vBrick = new Vector<BombBrick>();
 		
 		bFinish = false;
+		
+		// No mouse position is known yet, so the arrow keys find nothing to nudge.
+		iMouseX = -1;
+		iMouseY = -1;
 	}
 	
 	public void setNewSweety() {
@@ -276,18 +283,22 @@
 	}
 
 	/**
-	 * Takes hover events but does nothing with them.
+	 * Remembers where the mouse hovers, so the arrow keys know which item to nudge.
 	 */
 	public void mouseMoved(int x, int y) {
-
+		iMouseX = x;
+		iMouseY = y;
 	}
 
 	/**
 	 * Moves only the first pressed item, checking finish markers, walls, bricks, then sweeties.
 	 * Its new corner is the mouse position minus the stored diff, and the editor is told the
-	 * item's selection code.
+	 * item's selection code. The mouse position is also remembered for the arrow keys.
 	 */
 	public void mouseDragged(int x, int y) {
+		iMouseX = x;
+		iMouseY = y;
+		
 		for (int i = 0; i < vFinish.size(); i++) {
 			if (vFinish.get(i).getbPressed()) {										
 				// Each axis is clamped on its own: the move applies only if the item stays within
@@ -391,10 +402,128 @@
 	}
 	
 	/**
-	 * Takes key releases but does nothing with them.
+	 * Nudges the item under the last known mouse position one pixel per arrow key release. The
+	 * item is looked up in the same order a right click deletes in: sweeties, finish markers,
+	 * walls, then bricks. The step obeys the drag rules: the item must stay within 640x400, and a
+	 * wall or brick must not overlap another wall or brick. Other keys are ignored.
 	 */
 	public void keyReleased(int iKey) {
-		
+		int iDx = 0;
+		int iDy = 0;
+		
+		if (iKey == KeyEvent.VK_LEFT) {
+			iDx = -1;
+		} else if (iKey == KeyEvent.VK_RIGHT) {
+			iDx = 1;
+		} else if (iKey == KeyEvent.VK_UP) {
+			iDy = -1;
+		} else if (iKey == KeyEvent.VK_DOWN) {
+			iDy = 1;
+		} else {
+			return;
+		}
+		
+		int x = iMouseX;
+		int y = iMouseY;
+		
+		for (int i = 0; i < vSweety.size(); i++) {
+			BombSweety sweety = vSweety.get(i);
+			
+			if (sweety.getX() <= x && sweety.getX() + sweety.getWidth() > x && sweety.getY() <= y && sweety.getY() + sweety.getHeight() > y) {
+				if (getbInField(sweety.getX() + iDx, sweety.getY() + iDy, sweety.getWidth(), sweety.getHeight())) {
+					sweety.setX(sweety.getX() + iDx);
+					sweety.setY(sweety.getY() + iDy);
+					
+					// The remembered point travels with the item, so repeated key presses keep
+					// nudging the same item even when the mouse itself does not move.
+					iMouseX += iDx;
+					iMouseY += iDy;
+				}
+				
+				bombEditor.setSelected(1000 + i + 1);
+				return;
+			}
+		}
+		
+		for (int i = 0; i < vFinish.size(); i++) {
+			BombFinish finish = vFinish.get(i);
+			
+			if (finish.getX() <= x && finish.getX() + finish.getWidth() > x && finish.getY() <= y && finish.getY() + finish.getHeight() > y) {
+				if (getbInField(finish.getX() + iDx, finish.getY() + iDy, finish.getWidth(), finish.getHeight())) {
+					finish.setX(finish.getX() + iDx);
+					finish.setY(finish.getY() + iDy);
+					iMouseX += iDx;
+					iMouseY += iDy;
+				}
+				
+				bombEditor.setSelected(2000 + i + 1);
+				return;
+			}
+		}
+		
+		for (int i = 0; i < vWall.size(); i++) {
+			BombWall wall = vWall.get(i);
+			
+			if (wall.getX() <= x && wall.getX() + wall.getWidth() > x && wall.getY() <= y && wall.getY() + wall.getHeight() > y) {
+				// Like a blocked drag step, a blocked nudge moves nothing and reports no selection.
+				for (int j = 0; j < vWall.size(); j++) {
+					if (i != j && vWall.get(j).getbWallHit(wall.getX() + iDx, wall.getY() + iDy, wall.getWidth(), wall.getHeight())) {
+						return;
+					}
+				}
+				
+				for (int j = 0; j < vBrick.size(); j++) {
+					if (vBrick.get(j).getbWallHit(wall.getX() + iDx, wall.getY() + iDy, wall.getWidth(), wall.getHeight())) {
+						return;
+					}
+				}
+				
+				if (getbInField(wall.getX() + iDx, wall.getY() + iDy, wall.getWidth(), wall.getHeight())) {
+					wall.setX(wall.getX() + iDx);
+					wall.setY(wall.getY() + iDy);
+					iMouseX += iDx;
+					iMouseY += iDy;
+				}
+				
+				bombEditor.setSelected(i + 1);
+				return;
+			}
+		}
+		
+		for (int i = 0; i < vBrick.size(); i++) {
+			BombBrick brick = vBrick.get(i);
+			
+			if (brick.getX() <= x && brick.getX() + brick.getWidth() > x && brick.getY() <= y && brick.getY() + brick.getHeight() > y) {
+				for (int j = 0; j < vWall.size(); j++) {
+					if (vWall.get(j).getbWallHit(brick.getX() + iDx, brick.getY() + iDy, brick.getWidth(), brick.getHeight())) {
+						return;
+					}
+				}
+				
+				for (int j = 0; j < vBrick.size(); j++) {
+					if (i != j && vBrick.get(j).getbWallHit(brick.getX() + iDx, brick.getY() + iDy, brick.getWidth(), brick.getHeight())) {
+						return;
+					}
+				}
+				
+				if (getbInField(brick.getX() + iDx, brick.getY() + iDy, brick.getWidth(), brick.getHeight())) {
+					brick.setX(brick.getX() + iDx);
+					brick.setY(brick.getY() + iDy);
+					iMouseX += iDx;
+					iMouseY += iDy;
+				}
+				
+				bombEditor.setSelected(3000 + i + 1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a rectangle lies completely within the 640x400 play field.
+	 */
+	private boolean getbInField(int iX, int iY, int iWidth, int iHeight) {
+		return iX >= 0 && iY >= 0 && iX + iWidth <= 640 && iY + iHeight <= 400;
 	}
 
 	/**
